In the live link list, a page that fails to load is lost. The failure only produces a toast, and the next load-more goes on to the following page, so the list ends up with a silent gap that only a full refresh might close. If the very first page fails, the screen stays blank and offers nothing to act on.

Users should be able to load a failed page again from the list itself, by tapping a visible retry hint or by pulling up again. Links already shown must stay, and the existing failure toast should remain.

The paging state does not distinguish a page that was requested from a page that was received. loadMoreVideoList raises currentPage before the request is sent, and nothing takes that step back when the reply is a failure. The failure branch of the collector only calls showToast with the message. From then on currentPage names a page that never reached the list, and the next load-more counts onward from it.

A concrete case shows the effect. Suppose each page holds 20 links, pages 1 and 2 are in the list, and currentPage is 2. The user pulls up, currentPage becomes 3, and the server answers with code 500 and no data. The comment on isLoading says it is cleared when any reply is handled, so a further pull-up passes the check, raises currentPage to 4 and requests page 4. Links 61 to 80 then follow link 40, and links 41 to 60 are missing without any sign of it.

The first page has a variant of the same problem. If page 1 fails while the list is empty, the toast disappears and the screen has no content and no hint. A pull-up at that moment raises currentPage from 1 to 2, so the user would see page 2 as if it were the start of the list. For a screen whose whole job is to show this list, that is the worst outcome.

The most obvious remedy is to decrement currentPage in the failure branch. I decide against it, because the collector compares each reply's page number with currentPage, and that number should keep naming the page last asked for. A decrement would also take page 1 to 0 unless it had its own special case. A separate flag, isPageFailed, says directly what happened and leaves the meaning of currentPage alone.

With the flag, loadMoreVideoList raises currentPage only when the last page did not fail. In the example, currentPage stays at 3 after the failure, the next pull-up requests page 3 again, and links 41 to 60 arrive where they belong. When page 1 has failed, a pull-up requests page 1 again instead of page 2. Both cases follow from the same condition, so neither needs a branch of its own.

The flag alone would make pulling up again work, but the user would not know that it does. So the failure also needs something visible. When the adapter already holds links, I put a tappable row below them as a footer, and tapping it calls loadMoreVideoList. When the adapter is empty, the same kind of view becomes the empty view, and tapping it calls refreshVideoList, because with no links on screen starting again from page 1 is the sensible retry. The existing toast still carries the server's message, so the row only needs a short fixed text.

Only a successful reply clears the failure. I could clear it as soon as a retry is sent, but then the knowledge that the page is missing would be lost before anything had replaced it. Keeping the flag until success also helps if the user refreshes after a failure and pulls up before the reply comes: load-more asks for the current page again rather than running ahead. Clearing happens at the top of the success branch, before the videos are examined, so the footer is already gone when the adapter's list changes.

A second failure in a row must not add a second footer. showPageFailure therefore creates the footer only when retryFooter is null, and otherwise just resets its text. The reset matters because a tap switches the text to the retrying message, so the user sees that the tap has been accepted. After a repeated failure the row has to invite another tap. For the empty list, a fresh view replaces the old one and starts with the right text anyway.

Repeated taps on the footer need care, since two replies for page 3 could both be accepted and appended. The footer goes through loadMoreVideoList, whose isLoading check already allows only one outstanding load-more, so a second tap sends nothing. The empty view goes through refreshVideoList, and two replies for page 1 are harmless there, because the first page replaces the list rather than extending it.

The check on isLastPage needs to change as well. A failure reply that names no page passes the page comparison, because responsePage is 0 in that case. A late failure from an earlier request can therefore arrive after page 1 has succeeded and marked the end of the list. The footer would then be on screen while isLastPage is true, and under the present condition a tap would do nothing. I let a failed page through regardless of isLastPage. In that rare case page 1 is simply loaded once more, which costs one request and leaves a correct list.

If a refresh fails while links are on screen, those links stay, and the footer appears at the bottom. currentPage is presumably back at 1 by then, so tapping the footer or pulling up requests page 1 and replaces the old list when it succeeds. Today the same pull-up would request page 2 and append it beneath links that may already contain it. The new behaviour is the one I want here too.

One thing still has to be checked in the view model. If getHyperlinkListState is a StateFlow, two equal failure replies in succession are probably collected only once. After a failed footer retry, isLoading would then stay true and the row would keep its retrying text. That weakness exists today for two failed load-mores as well, and a pull-to-refresh should get the user out of it. The empty view avoids the trap, because its tap does not go through the isLoading check.

The retry view is built in code rather than from a new layout, so everything stays within this activity. It is a centred TextView with 16 dp of padding, created by one helper that takes the action to run. HomeActivity starts this screen with a plain Intent and no extras, and that keeps working, since nothing new is expected from the caller. The class name and its overridden methods also stay as they are.

A test should feed a success for pages 1 and 2, then a failure without data, and assert that the next load-more asks for page 3 and that the links from page 3 directly follow those from page 2. It should also assert that exactly one footer exists after two different failures and none after a success. For an empty list, a failed page 1 should show the retry view, tapping it should request page 1, and a pull-up should request page 1 as well. Finally, a load-more after a successful page should still move on by one.

@@ -4,12 +4,15 @@
  * then ask the view model for one page. initData collects the view model's list state and drops
  * replies for pages other than the current one. For accepted replies it replaces or appends items
  * and closes the refresh and load-more indicators. The collector is started before page 1 is
- * requested.
+ * requested. After a failed reply a tappable retry view is shown, below the loaded items or in
+ * place of an empty list, and load-more asks for the failed page again until a reply succeeds.
  */
 package com.example.tools.ui
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.tools.base.BaseActivity
@@ -44,6 +47,15 @@
      */
     private var isLoading = false
     private var isLastPage = false
+    /**
+     * Set when a failed reply is handled and cleared by the next successful one. While it is set,
+     * load-more asks for currentPage again instead of the page after it.
+     */
+    private var isPageFailed = false
+    /**
+     * Retry row shown below the loaded items after a failure, or null while there is none.
+     */
+    private var retryFooter: TextView? = null
     
     override fun getLayoutId(): Int = LayoutIds.activity_video_list
     
@@ -108,6 +120,9 @@
                     if (responsePage != 0 && responsePage != currentPage) return@let
                     // Both 200 and 1 count as success codes.
                     if (it.code == 200 || it.code == 1) {
+                        // Runs before the list changes, so the retry row is already gone when
+                        // new items come in.
+                        clearPageFailure()
                         val videoList = it.data?.data
                         if (!videoList.isNullOrEmpty()) {
                             if (currentPage == 1) {
@@ -141,6 +156,7 @@
                         }
                     } else {
                         showToast("获取直播链接失败: ${it.msg}")
+                        showPageFailure()
                     }
                     
                     binding.refreshLayout.finishRefresh()
@@ -182,13 +198,71 @@
      * 加载更多视频列表
      */
     private fun loadMoreVideoList() {
-        if (!isLoading && !isLastPage) {
+        // A failed page may be requested again even if an earlier reply marked the end.
+        if (!isLoading && (isPageFailed || !isLastPage)) {
             isLoading = true
-            currentPage++
+            // Moving on from a failed page would leave a gap in the list.
+            if (!isPageFailed) {
+                currentPage++
+            }
             getVideoList()
         } else {
             // The load-more indicator is closed even when no request is sent.
             binding.refreshLayout.finishLoadMore()
         }
     }
+    
+    /**
+     * 记录当前页加载失败，并显示重试提示
+     */
+    private fun showPageFailure() {
+        isPageFailed = true
+        if (videoAdapter.data.isEmpty()) {
+            // With nothing on screen, a retry starts again from page 1.
+            videoAdapter.setEmptyView(createRetryView { refreshVideoList() })
+            return
+        }
+        
+        val currentFooter = retryFooter
+        if (currentFooter == null) {
+            val footer = createRetryView { loadMoreVideoList() }
+            videoAdapter.addFooterView(footer)
+            retryFooter = footer
+        } else {
+            // A repeated failure reuses the row and only invites another tap.
+            currentFooter.text = RETRY_TEXT
+        }
+    }
+    
+    /**
+     * 清除加载失败状态，并移除列表底部的重试提示
+     */
+    private fun clearPageFailure() {
+        isPageFailed = false
+        retryFooter?.let { videoAdapter.removeFooterView(it) }
+        retryFooter = null
+    }
+    
+    /**
+     * 创建可点击的重试提示
+     */
+    private fun createRetryView(onRetry: () -> Unit): TextView {
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = RETRY_TEXT
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // The text confirms the tap until the reply arrives.
+                text = RETRYING_TEXT
+                onRetry()
+            }
+        }
+    }
+    
+    private companion object {
+        const val RETRY_TEXT = "加载失败，点击重试"
+        const val RETRYING_TEXT = "正在重新加载..."
+        const val RETRY_PADDING_DP = 16
+    }
 }
